When the notification targets of a work process are saved, each entry in the list is merged into the same shared parameter map before it is inserted. A value that one entry sets stays in place for every later entry that does not set it, so those rows are stored with values that belong to another entry. The caller's map also ends up holding the last entry's values. A null list or a malformed entry only fails after the existing mappings have been deleted. Each entry should be stored with its own values only, and bad input should fail while the old mappings are still intact.

The `insert` method first runs the `deleteByProc` statement with `param` to clear the process's existing notification mappings. It then loops over `kubuns`, casts each element to a `Map`, calls `param.putAll(info)` and runs the `insert` statement with `param`. The comments already describe the weakness: `putAll` merges into one shared map and never resets it. Whatever the first entry contributes stays there for the second, third and later entries.

Here is a concrete case. `param` is {PROC_ID: P1} and `kubuns` is [{STEP_TYPE: A, USER_ID: u1}, {STEP_TYPE: B}]. Today the first insert receives {PROC_ID: P1, STEP_TYPE: A, USER_ID: u1}. The second receives {PROC_ID: P1, STEP_TYPE: B, USER_ID: u1}, so the step-B mapping is stored with u1 even though its entry never mentioned a user. With the fix, the second insert receives {PROC_ID: P1, STEP_TYPE: B}, and the statement probably binds nothing or null for the missing key, which is what that entry describes.

There is a second effect on the caller. The config service builds `param`, passes it with the list and may keep using the map afterwards. Today that map comes back with PROC_ID: P1, STEP_TYPE: B and USER_ID: u1, which is the merged state of every entry. After the fix it comes back as {PROC_ID: P1}, unchanged. Callers will notice this. I think it is the correct behaviour, but I will mention it in the method's doc.

The obvious small fix is to call `param.remove` for the previous entry's keys before each `putAll`. That still mutates the caller's map, and it goes wrong when an entry overrides a key that was in the original `param`, such as PROC_ID: the override would be removed instead of restored. Copying is simpler and cannot go wrong that way. Each entry gets `new HashMap(param)` with the entry's values added on top, so it sees the common values plus its own and nothing else. The precedence is the same as today: an entry's value still wins over the common value with the same key.

The ordering problem in the same method should be fixed at the same time. The delete runs before any entry is checked. A null `kubuns` throws a NullPointerException on `kubuns.size()`, a non-Map element throws a ClassCastException, and a null element makes `putAll` throw. Each of these happens after the old mappings are gone, and the last two can happen after some new rows have already been inserted. If I build all the per-entry maps first, every one of those failures happens before `deleteByProc` runs. The exception types stay the same (NullPointerException and ClassCastException), so no caller sees a different kind of failure. Only the moment of failure changes, and it now comes while the data is still intact. Whether the surrounding transaction would have rolled back the delete anyway depends on how the DAO's `DBAssistant` is configured. That still has to be checked, so failing early is the safer choice either way.

I am putting the map building into a private helper, `buildRowParams`. It takes `param` and `kubuns` and returns an `ArrayList` of `HashMap`s in list order. `insert` then reads as three steps: prepare, delete, insert. The helper copies the shape of the old loop, including the `(Map)` cast, so a bad element fails the same way as before. It is private and adds nothing to the class's public surface.

The loop in `insert` then walks the prepared rows and passes each one to `executeRepeatUpdate`. It casts each element back to `HashMap`, which is the same parameter type the statement received before. The statement ids stay exactly as they are, so the stored format and the mapped SQL are untouched. The delete still receives the original `param`. It never saw entry values anyway, because it ran before the first `putAll`.

Some things stay as they are. An empty list still deletes every mapping for the process and inserts none. That looks intentional, since it is how a user clears all targets, so I am keeping it and rewording the comment to say only that. The return value is still `kubuns.size()`, the number of entries given, and the comment above it stays accurate. The local `idx` is left alone. The two comments describing the old hazards become false with this change, so I am replacing them with comments that describe the new behaviour, and the method's Javadoc gains a `kubuns` parameter line and states that `param` is not modified.

There is one more edge case. If two entries have identical contents, both are still inserted, exactly as today, so any duplicate handling belongs to the statement or the table and not to this method. The list order is kept, so rows go in the same order as before.

A test should cover four things. With the two-entry list above, the second insert must receive no USER_ID. After `insert` returns, the caller's `param` must equal the map it passed in. A list containing a non-Map element must throw a ClassCastException before the delete statement runs, which a stub that records statement ids can verify. An empty list must still run the delete and return 0.

@@ -40,32 +40,58 @@
 	/**
 	 * <pre>
 	 * 1. 개요 : 통보대상 추가
-	 * 2. 처리내용 :
+	 * 2. 처리내용 : 업무프로세스의 기존 통보대상맵핑정보를 삭제하고 kubuns의 각 항목을 추가한다.
+	 *    각 항목은 param의 복사본에 항목 값을 더한 독립된 파라미터로 추가되며,
+	 *    앞 항목의 값이 뒤 항목에 남지 않고 호출자의 param도 변경되지 않는다.
 	 * </pre>
-	 * @param param the param
+	 * @param param the param (공통값, 변경되지 않음)
+	 * @param kubuns the list of Map entries to insert
 	 * @return the int
 	 * @throws Exception the exception
 	 * @method insert
 	 */
 	public int insert(HashMap param, ArrayList kubuns) throws Exception{
+		//추가할 통보정보를 항목별로 먼저 구성한다.
+		// Each entry gets its own copy of param, so nothing carries over between entries and the
+		// caller's param is left as it was. Building them before the delete means a null list or
+		// a non-Map entry fails while the old mappings are still in place.
+		ArrayList rows = buildRowParams(param, kubuns);
+		
 		//기 업무프로세스에 대한 통보대상맵핑정보를 삭제한다. 
 		executeUpdate("com.ellenix.site.dao.wfline.NotifyNextConfDAO.deleteByProc", param);
 		
 		int idx = 0;
-		// The delete above has already run, so a null list throws after old mappings were deleted,
-		// and an empty list leaves none.
-		for(int i=0; i<kubuns.size(); i++) {
-			Map info = (Map)kubuns.get(i);
-			
-			//추가할 통보정보를 셋팅하고 통보대상맵핑정보테이블에 추가한다.
-			param.putAll(info);
-			// putAll merges into the shared param, so a key set by an earlier entry stays for
-			// later entries that lack it.
-			executeRepeatUpdate("com.ellenix.site.dao.wfline.NotifyNextConfDAO.insert", param);
+		// An empty list deletes the old mappings and adds none.
+		for(int i=0; i<rows.size(); i++) {
+			//추가할 통보정보를 통보대상맵핑정보테이블에 추가한다.
+			executeRepeatUpdate("com.ellenix.site.dao.wfline.NotifyNextConfDAO.insert", (HashMap)rows.get(i));
 		}
 		
 		// Returns the number of entries given, not a row count from the database.
 		return kubuns.size();
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 통보대상 항목별 추가 파라미터 구성
+	 * 2. 처리내용 : param을 복사한 뒤 항목의 값을 더해 항목마다 독립된 파라미터를 만든다.
+	 * </pre>
+	 * @param param the common param, not modified
+	 * @param kubuns the list of Map entries
+	 * @return the list of HashMap params, one per entry, in list order
+	 * @throws Exception the exception
+	 * @method buildRowParams
+	 */
+	private ArrayList buildRowParams(HashMap param, ArrayList kubuns) throws Exception{
+		ArrayList rows = new ArrayList(kubuns.size());
+		for(int i=0; i<kubuns.size(); i++) {
+			Map info = (Map)kubuns.get(i);
+			
+			HashMap row = new HashMap(param);
+			row.putAll(info);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
